The diagnostics dialog on the activity screen shows only the total number of history rows held in session memory. That total does not reveal which chain is empty or was never loaded. List the row count for each chain below the total, in a stable order, so a gap can be traced to its chain.

When the dialog opens, the load takes a snapshot of `session.historyMemory`, stores its keys in `diagnosticsChains` and its flattened rows in `diagnosticsRows`, and then reduces everything to `diagnosticsRows.value.size.toString()`. The dialog renders only `diagnosticsText`, so the chain information is collected but never reaches the screen. If the snapshot holds 25 rows under "base" and an empty list under "eth", the dialog says "25". It says the same if "eth" has no entry at all, although those are different situations.

The two states already hold what a breakdown needs, so I render them in the dialog and leave the total as its first line. Building one multi-line string in `diagnosticsText` would also work, but that state already serves as the loading marker and the error message, and I prefer not to give it a third format. For the example above, the dialog shows "25", then a line for "eth" ending in 0 and a line for "base" ending in 25. Without an "eth" entry, the "eth" line is absent. The labels come from `displaySymbol`.

The snapshot's key order probably depends on how memory was filled, so I order the chains by `SUPPORTED_CHAINS` and put any other keys after them. Those extra keys have to stay because their rows are part of the total. The load runs in a launched coroutine, so I also assign the rows before the chains; otherwise a recomposition between the two assignments could briefly show zero counts.

Dismissing clears only the text today. The chains and rows have to be cleared as well, or the next opening would show old counts under "Loading…", and a failed load would show them under the exception message. A test should cover a populated chain, a chain with an empty list, a key outside `SUPPORTED_CHAINS`, and a reopening after dismissal that starts without any chain lines.

@@ -221,12 +221,14 @@
     if (diagnosticsOpen.value && diagnosticsText.value.isBlank()) {
         diagnosticsText.value = "Loading\u2026"
         AppScope.scope.launch {
-            // Works on a snapshot of memory; success shows the row count and failure shows the
-            // exception message.
+            // Works on a snapshot of memory; success shows the row count in total and per chain,
+            // and failure shows the exception message. Rows are set before chains, so a listed
+            // chain always has its rows. Chains outside SUPPORTED_CHAINS come last.
             runCatching { session.historyMemory.toMap() }
                 .onSuccess {
-                    diagnosticsChains.value = it.keys.toList()
                     diagnosticsRows.value = it.values.flatten()
+                    diagnosticsChains.value =
+                        SUPPORTED_CHAINS.filter { chain -> chain in it } + (it.keys - SUPPORTED_CHAINS.toSet())
                     diagnosticsText.value = diagnosticsRows.value.size.toString()
                 }
                 .onFailure {
@@ -335,14 +337,23 @@
     }
 
     // Shows whatever diagnosticsText holds: the loading text, a row count or an error message.
+    // After a successful load, one line per chain in memory follows, including chains with 0 rows.
     if (diagnosticsOpen.value) {
         Dialog(
             onDismissRequest = {
                 diagnosticsOpen.value = false
                 diagnosticsText.value = ""
+                diagnosticsChains.value = emptyList()
+                diagnosticsRows.value = emptyList()
             }
         ) {
-            Text(text = diagnosticsText.value)
+            Column {
+                Text(text = diagnosticsText.value)
+                diagnosticsChains.value.forEach { chain ->
+                    val count = diagnosticsRows.value.count { it.chain == chain }
+                    Text(text = "${displaySymbol(chain)}: $count")
+                }
+            }
         }
     }
 }
